Tapping a tile on the admission analysis menu leaves nothing in the log, so a wrong or empty graph screen cannot be traced back to the tile that opened it. Record each tile tap at debug level with the type it sends, leaving navigation unchanged.

Each of the four tile handlers builds its own Intent for AnalysisGraphActivity, puts a literal under the "type" extra and calls startActivity. None of them writes anything to the log. The types are close in spelling, "ContributionFl" and "ContributionAdmissionFl" for instance, so when the graph screen shows something unexpected, the first question is which string this screen handed over. At present only a debugger answers that.

I could put a log call in each handler, but then every type literal would stand twice, once in the message and once in the extra, and the two could drift apart. A log that names a different type from the one sent is worse than none. The handlers differ only in that string, so I route them through one private method, openAnalysisGraph, which takes the type, logs it and starts the activity with the same value. A tile added later gets the log line by using the same method.

The log call comes before startActivity, so a launch that throws still leaves a record of what was attempted. I use debug level because this is a tracing aid, not a warning. The message holds only the fixed type string, so no admission data reaches the log. The Intent keeps its target, its extra key and its values; inside the method, this is the same activity that the handlers name as AdmissionAnalysisActivity.this. The only new import is android.util.Log.

Tapping AcceptedAdmissionFl today starts the graph screen with type "AcceptedAdmissionFl" and logs nothing from here. Afterwards it starts the same screen with the same extra, preceded by "Opening analysis graph, type=AcceptedAdmissionFl" under the tag AdmissionAnalysis. An existing Robolectric test already builds this activity, and setting it up performs no tap, so it should be unaffected. A useful test would click each tile and check that the started Intent's "type" equals the one in the logged message.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,32 +81,35 @@
         AcceptedAdmissionFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AdmissionAnalysisActivity.this, AnalysisGraphActivity.class)
-                        .putExtra("type", "AcceptedAdmissionFl"));
+                openAnalysisGraph("AcceptedAdmissionFl");
             }
         });
         ClassWiseAdmissionFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AdmissionAnalysisActivity.this, AnalysisGraphActivity.class)
-                        .putExtra("type", "ClassWiseAdmissionFl"));
+                openAnalysisGraph("ClassWiseAdmissionFl");
             }
         });
 
         ContributionFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AdmissionAnalysisActivity.this, AnalysisGraphActivity.class)
-                        .putExtra("type", "ContributionFl"));
+                openAnalysisGraph("ContributionFl");
             }
         });
 
         ContributionAdmissionFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AdmissionAnalysisActivity.this, AnalysisGraphActivity.class)
-                        .putExtra("type", "ContributionAdmissionFl"));
+                openAnalysisGraph("ContributionAdmissionFl");
             }
         });
     }
+
+    // Logs before launching, so the type is on record even if the graph screen fails to start.
+    private void openAnalysisGraph(String type) {
+        Log.d("AdmissionAnalysis", "Opening analysis graph, type=" + type);
+        startActivity(new Intent(this, AnalysisGraphActivity.class)
+                .putExtra("type", type));
+    }
 }
